The date row in the news header can be hidden by sliding or by tapping the arrow, but the two do not agree. After a full slide the row is transparent, and a tap turns the arrow yet leaves the row unseen. After a partial slide a tap makes the arrow jump before it turns.

A tap should carry arrow and row together, smoothly, from wherever they stand to the fully shown or fully hidden state. The row should fade instead of snapping, a slide during the movement should take over, and a fully hidden row should not take touches.

The header has two ways of moving between showing and hiding the date row, and each writes its own subset of the view properties. setSlideOffset sets the row visible, gives it an alpha of 1 minus the offset and rotates the arrow by the same fraction of -90 degrees. onClick starts a rotation between fixed end points and switches the row's visibility. onClick does not undo the alpha that setSlideOffset has left behind, and that is where the trouble starts.

The worst case is a full slide followed by a tap. With f at 1, setSlideOffset leaves the row VISIBLE with alpha 0, the arrow at 0 and expanded true. The tap then takes the branch where z is true: the arrow turns from 0 to -90, the row is set to visibility 0, which is VISIBLE, and expanded becomes false. Nothing touches alpha, so it stays 0. The arrow says the dates are open and the reader sees an empty strip.

A partial slide goes wrong differently. With f at 0.5 the row has alpha 0.5, the arrow stands at -45 and expanded is false, since 0.5 is not above 0.9. A tap starts the rotation at -90 because that is the fixed starting value for a collapsed bar, so the arrow leaps back 45 degrees before it turns to 0. The row vanishes at once while the arrow is still turning. A second tap brings the row back at alpha 0.5, half faded for no reason the reader can see.

The root cause is that the slide offset is the real state of this view, but it is never kept. setSlideOffset derives three properties from it and drops it, so onClick has to assume the bar is at one of two extremes. If the view remembers the offset and every path draws through the same rule, a tap becomes a movement of that offset to 0 or to 1, and the two paths cannot drift apart.

A smaller fix would be to set alpha to 1 in onClick when the row is shown. That cures the transparent row, but it keeps the arrow's leap and the abrupt hide. Starting the rotation from arrowView.getRotation() would cure the leap, yet it still leaves arrow and row on separate clocks. Each of those repairs one property and keeps two descriptions of the same transition, so I prefer one animated offset.

So applySlideOffset becomes the only place that sets alpha, visibility and rotation, and it records the offset in slideOffset. setSlideOffset calls it and then decides expanded with the same 0.9 threshold as now. The click path uses a ValueAnimator over the offset, and its update callback calls applySlideOffset for each value. The animation frames must not go through setSlideOffset, because that would recompute expanded halfway through: a bar on its way from 1 to 0 would be marked expanded again until it dropped to 0.9, and a quick second tap would read the wrong state.

With the new lines the first example works out. After f at 1, a tap animates the offset from 1 to 0 over 200 ms, alpha rises from 0 to 1 and the arrow turns from 0 to -90, finishing together. In the second example, after f at 0.5, the offset goes from 0.5 to 1, the arrow from -45 to 0 and alpha from 0.5 to 0, and then the row becomes INVISIBLE. That covers half the distance, so it takes 100 ms. I scale the time by distance so that a short finish does not crawl, and a full toggle keeps its 200 ms.

Visibility needs one rule that suits both paths. A tap today hides the row with visibility 4, which is INVISIBLE, so it keeps its space. A slide to 1 leaves it VISIBLE and merely transparent, which means it can still receive touches that nobody intends for it. I make the row visible for any offset below 1 and INVISIBLE from 1 upward. The space in the layout is kept in both cases, so nothing moves; the difference a caller can observe is the visibility value after a full slide.

Slides and taps can overlap. NewsDetailWebActivity registers itself as the header's listener and also gives out the bar through a static getHeaderBar, so being told about a tap probably makes something else move, and that movement probably reports offsets back here. For that reason setSlideOffset cancels any running click animation first. Otherwise two writers would fight over the arrow and the row on every frame. The hand-over should look continuous, because both start from roughly the same offset.

The listener is still told the opposite of the old state before anything in the bar moves, so the order it relies on stays. It may call setSlideOffset straight away from inside that callback, and that can change expanded before onClick reaches its own assignment. Flipping whatever expanded holds by then would land on the wrong value: from true, a synchronous offset of 0 makes it false and the flip makes it true again. Setting it to !z ties the flag to the state the listener has just been told. If the offset is already at the target, the animation has zero length and simply settles there.

A second tap during the movement falls out of the same design. The running animation is cancelled, the stored offset is wherever the last frame left it, and the new one runs back from there. If the bar has only reached 0.7 on the way to 0, the return trip covers 0.3 and takes about 60 ms, with no leap in either the arrow or the fade.

Leaving the window needs a decision as well. A bar detached in mid-movement could be left half faded while expanded already names the final state. In onDetachedFromWindow I end a started animation instead of cancelling it, which applies its last value so flag and appearance agree. The isStarted check matters, because calling end on an animation that has already finished would start it again just to apply its end value.

The starting point is offset 1, to match expanded beginning as true. The first tap therefore fades the row in from alpha 0, and I leave the constructor from setting any appearance itself. If the layout file declares the row visible from the outset, the first tap would blank it briefly before the fade; what the layout declares still has to be checked. The interpolator remains the platform default, so the arrow eases as it does now over a full toggle.

Tests should pin the sequences and not only single calls. After setSlideOffset(1) and a tap run to its end, alpha should be 1, the row VISIBLE and the rotation -90. After setSlideOffset(0.5) and a tap, the first rotation should be -45 and the last 0, with the row INVISIBLE. A setSlideOffset during a tap animation should hold its value with no later frame overwriting it, and the listener should get exactly one call per tap carrying the opposite of the prior state. A detach in mid-toggle should leave the bar at the end the flag names.

@@ -2,13 +2,14 @@
  * Header bar with an arrow that toggles a row of dates; the row can also fade with a slide offset.
  * The constructor inflates the layout, sends arrow clicks to this view and sets up the date list
  * with a non-scrolling CustomLayoutManager and a NewsDateRightAdapter. A click flips the expanded
- * flag, rotates the arrow, shows or hides the row and reports the requested state to an optional
- * DateHeaderListener. setDateList and playDateLayoutAnimation both scroll to the position in
+ * flag, reports the requested state to an optional DateHeaderListener and moves the arrow and the
+ * row together from where they stand to that state; a slide offset that arrives meanwhile takes
+ * over. setDateList and playDateLayoutAnimation both scroll to the position in
  * NewsSelectionState.Holder.instance.count.
  */
 package com.huawei.discover.feed.news.view;
 
-import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -34,8 +35,28 @@
  */
 public class NewsHeaderBar extends LinearLayout implements View.OnClickListener {
     /**
+     * Slide offset at which the date row is opaque.
+     */
+    private static final float OFFSET_ROW_SHOWN = 0.0f;
+
+    /**
+     * Slide offset at which the date row is gone and the arrow stands at 0 degrees.
+     */
+    private static final float OFFSET_ROW_HIDDEN = 1.0f;
+
+    /**
+     * Arrow rotation in degrees while the date row is fully shown.
+     */
+    private static final float ARROW_ROTATION_ROW_SHOWN = -90.0f;
+
+    /**
+     * Time a click takes to move over the whole offset range.
+     */
+    private static final long TOGGLE_DURATION_MS = 200L;
+
+    /**
      * True pairs with the arrow near 0 degrees and the date row faded or hidden; it starts as
-     * true.
+     * true. While a click animation runs it already holds the state being moved to.
      */
     public boolean expanded = true;
 
@@ -55,6 +76,16 @@
     public NewsDateRightAdapter dateAdapter;
 
     public List<NewsDateItem> dateList;
+
+    /**
+     * Offset of the last slide or animation frame; it starts at the end that matches expanded.
+     */
+    private float slideOffset = OFFSET_ROW_HIDDEN;
+
+    /**
+     * Last click animation; null before the first click and after a slide has taken over.
+     */
+    private ValueAnimator toggleAnimator;
 
     /**
      * 构造函数
@@ -96,6 +127,16 @@
         dateRecyclerView.setAdapter(dateAdapter);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // Jumps to the final offset, so that the bar is not left half faded while expanded already
+        // names the final state.
+        if (toggleAnimator != null && toggleAnimator.isStarted()) {
+            toggleAnimator.end();
+        }
+        super.onDetachedFromWindow();
+    }
+
     /**
      * playDateLayoutAnimation
      *
@@ -119,12 +160,9 @@
      * @param f 滑动偏移
      */
     public void setSlideOffset(float f) {
-        // Alpha and rotation follow the offset linearly. Example: f 0.5 gives alpha 0.5 and
-        // rotation -45, and f 1 gives alpha 0 and rotation 0. The row is always set visible, so
-        // only its alpha hides it.
-        dateRecyclerView.setVisibility(View.VISIBLE);
-        dateRecyclerView.setAlpha(1.0f - f);
-        arrowView.setRotation((1.0f - f) * -90.0f);
+        // A slide takes over from a click animation that is still running.
+        cancelToggleAnimation();
+        applySlideOffset(f);
         // Only offsets above 0.9 count as expanded, and the next click toggles from that state.
         expanded = f > 0.9f;
     }
@@ -133,18 +171,16 @@
     public void onClick(View view) {
         if (view.getId() == R.id.iv_arrow) {
             // The state before the click decides everything. The listener is told the opposite of
-            // it. An expanded bar rotates the arrow from 0 to -90 over 200 ms and shows the row. A
-            // collapsed one rotates the arrow back to 0 and makes the row invisible, which keeps
-            // its space in the layout.
+            // it. An expanded bar moves to the offset that shows the row, a collapsed one to the
+            // offset that hides it, both starting from the current offset.
             boolean z = expanded;
             DateHeaderListener dateHeaderListener = headerBarListener;
             if (dateHeaderListener != null) {
                 dateHeaderListener.onExpandStateChanged(!z);
             }
-            ((ObjectAnimator) ObjectAnimator.ofFloat(arrowView, "rotation", new float[] {z ? 0.0f : -90.0f,
-                    z ? -90.0f : 0.0f }).setDuration(200)).start();
-            dateRecyclerView.setVisibility(z ? 0 : 4);
-            expanded = !expanded;
+            // Taken from z, because the listener may have changed expanded through setSlideOffset.
+            expanded = !z;
+            animateToSlideOffset(z ? OFFSET_ROW_SHOWN : OFFSET_ROW_HIDDEN);
         }
     }
 
@@ -159,4 +195,36 @@
     public void setHeaderBarListener(DateHeaderListener dateHeaderListener) {
         this.headerBarListener = dateHeaderListener;
     }
+
+    private void applySlideOffset(float offset) {
+        slideOffset = offset;
+        // Alpha and rotation follow the offset linearly. Example: 0.5 gives alpha 0.5 and rotation
+        // -45, and 1 gives alpha 0 and rotation 0.
+        float shown = 1.0f - offset;
+        dateRecyclerView.setAlpha(shown);
+        // A fully faded row is made invisible too: it takes no touches but keeps its space.
+        dateRecyclerView.setVisibility(offset < OFFSET_ROW_HIDDEN ? View.VISIBLE : View.INVISIBLE);
+        arrowView.setRotation(shown * ARROW_ROTATION_ROW_SHOWN);
+    }
+
+    private void animateToSlideOffset(float target) {
+        cancelToggleAnimation();
+        toggleAnimator = ValueAnimator.ofFloat(slideOffset, target);
+        // A shorter way takes proportionally less time.
+        toggleAnimator.setDuration((long) (Math.abs(target - slideOffset) * TOGGLE_DURATION_MS));
+        toggleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applySlideOffset((Float) animation.getAnimatedValue());
+            }
+        });
+        toggleAnimator.start();
+    }
+
+    private void cancelToggleAnimation() {
+        if (toggleAnimator != null) {
+            toggleAnimator.cancel();
+            toggleAnimator = null;
+        }
+    }
 }
